A message carries a snapshot of the topic it refers to in seven separate fields (id, content, nickname, sex, account id, school and title). Nothing treats them as one unit. A caller that wants to know whether a message refers to a topic at all has to inspect the fields itself. Passing the topic on, replacing it or dropping it means touching all seven fields by hand, and it is easy to miss one. I want the topic part to be readable, replaceable, clearable and testable for presence as a whole. The stored row and the existing accessors must stay exactly as they are.

Today the class is a flat bean with sixteen private fields, one per MESSAGE column. Seven of them start with topic: topicId, topicContent, topicNickName, topicSex, topicAccountId, topicSchool and topicTitle. Each has its own getter and setter, and the sixteen-argument constructor takes them in column order between type and talk. Nothing in the class says that these seven belong together, although their shared prefix and their place in the column order show that they describe one thing: the topic a message points at.

That matters to callers. The message manager probably fills a fresh instance field by field from a JSON object. Its debug output lists topicAccountId, topicContent, topicNickName and topicTitle one after another, then title, then topicSex. The click listener reads getTopicId to open a topic. Any code that wants to ask whether a message has a topic at all must write a chain of seven null checks. It must also decide for itself whether a message with only a title but no id counts.

I want four operations and one small value type. The type is a nested, immutable Topic holding the seven values under short names: id, content, nickName, sex, accountId, school and title. The operations on the message are hasTopic, getTopic, setTopic and clearTopic. They cover the needs the field names point to: asking, reading out as one value, replacing as one value, and dropping. I also want a ten-argument constructor that takes a Topic in place of the seven loose topic values. Code that builds a message from parts can then hand the topic over whole.

The seven fields stay exactly where they are. The bean is what the DAO binds and reads by position. The sixteen-argument constructor's comment says that readEntity passes cursor values in column order. So the Topic never becomes a field of its own: it is only a view that is built on demand and applied back onto the seven fields. The table layout, the column order and every existing getter and setter stay the same. Nothing the DAO binds or reads changes.

I weigh that against the alternative the code itself half suggests: turning the topic fields into a held Topic object with the old getters delegating to it. That would change what the bean contains and how it serializes. It would also put the DAO's positional constructor at odds with the field layout, all for a convenience feature. A detached value is the smaller and safer step. It means getTopic returns a snapshot that does not follow later changes to the message, and the Javadoc has to say so.

For hasTopic I have to choose what "has a topic" means. Checking topicId alone is tempting, because the id is what the click listener uses. But a partly filled snapshot, say one with only a title, is still topic data. If hasTopic said false for it, getTopic would silently drop that data. So hasTopic returns true when any of the seven fields is non-null. getTopic returns null exactly when hasTopic is false, so a caller never gets a Topic whose seven values are all null.

setTopic with a non-null argument copies all seven values over, including nulls inside the Topic. Replacing a topic therefore never leaves a stale field from the previous one. setTopic(null) delegates to clearTopic, which sets all seven fields to null. A caller that wants to drop the topic can use either and reach the same state.

The new constructor takes id, createTime, content, accountName, type, the Topic, talk, articleId, replier and title, keeping column order around the topic slot. It has ten parameters and the existing one has sixteen, so no call to the sixteen-argument constructor can become ambiguous, even with null arguments. Like setTopic, a null Topic leaves all seven topic fields null. The constructor assigns the nine plain fields directly and then calls setTopic for the topic part. setTopic is a public method, so a subclass could override it. There are probably no subclasses of this bean, and the behaviour is written down, so I accept that.

The Topic class implements java.io.Serializable so that it can travel in an intent or bundle the same way the message itself probably does. Its fields are final and it has no setters. Its constructor takes the seven values in the same order as the topic fields appear in the message's own constructor. That keeps the mapping easy to read and hard to scramble. I add no equality or string methods, because this task does not need them.

Example one: a message read from a row whose topic columns are all NULL. Today each topic getter returns null and there is no single answer to "does this message refer to a topic". With the change, hasTopic returns false, getTopic returns null, and clearTopic has nothing to change.

Example two: a message with topicId "t1" and topicTitle "Hello", and the other five topic fields null. Today a caller reads those two getters separately. With the change, hasTopic returns true. getTopic returns a Topic whose getId is "t1", whose getTitle is "Hello" and whose other five getters return null. If that Topic goes to setTopic on a second message that held a different topic with a school set, the second message ends up with topicSchool null rather than keeping the old school. Calling setTopicId("t2") on the first message afterwards does not change the Topic already returned.

Beyond the class body, two comments change. The file header gains a sentence saying that the seven topic fields can also be handled together through the nested value, which is never stored itself. A comment above the topic fields says that they form one snapshot and points to the grouped operations. The existing comment on type and topicSex stays true: topicSex is still an Integer and still null for a NULL column, and the Topic carries it as an Integer too.

Adding methods and a nested class changes the serialization identity that Java computes for a class without a declared serialVersionUID. Messages are probably only passed within one running build, so I leave the class without a declared serialVersionUID, as it is today.

A test should pin down several things. A fresh instance has no topic and getTopic returns null. Setting any single topic field, including topicSex alone, makes hasTopic true. getTopic copies all seven values into the matching Topic getters, with topicNickName to getNickName and topicSex to getSex. setTopic overwrites all seven fields, including with null, and setTopic(null) and clearTopic both leave every topic getter returning null. The ten-argument constructor fills the nine other fields exactly as the sixteen-argument one does for the same values. A returned Topic is unaffected by later setters on the message.

@@ -3,7 +3,8 @@
  * Long createTime, two Integer fields and twelve other strings, seven of the fields prefixed
  * topic. MessageDao builds instances through the sixteen-argument constructor when it reads a
  * cursor. It reads them back through the getters when it binds statements, with one field per
- * column.
+ * column. The seven topic fields can also be read, replaced or cleared together through the
+ * nested Topic value, which is never stored itself and leaves the column mapping unchanged.
  */
 package com.evrebex.lizhi.dao;
 
@@ -27,6 +28,11 @@
      * type and topicSex are Integer so that a NULL column reads back as null instead of 0.
      */
     private Integer type;
+    /**
+     * The seven topic fields below describe one topic the message refers to. They are stored as
+     * separate columns, and they can also be handled as one unit through hasTopic, getTopic,
+     * setTopic and clearTopic.
+     */
     private String topicId;
     private String topicContent;
     private String topicNickName;
@@ -69,6 +75,23 @@
         this.title = title;
     }
 
+    /**
+     * Builds a message whose seven topic fields come from the given topic, keeping the column
+     * order of the other fields. A null topic leaves all seven topic fields null.
+     */
+    public Message2(String id, Long createTime, String content, String accountName, Integer type, Topic topic, String talk, String articleId, String replier, String title) {
+        this.id = id;
+        this.createTime = createTime;
+        this.content = content;
+        this.accountName = accountName;
+        this.type = type;
+        this.talk = talk;
+        this.articleId = articleId;
+        this.replier = replier;
+        this.title = title;
+        setTopic(topic);
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +188,57 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Tells whether any of the seven topic fields is set. A message read from a row whose topic
+     * columns are all NULL has no topic.
+     */
+    public boolean hasTopic() {
+        return topicId != null || topicContent != null || topicNickName != null || topicSex != null
+                || topicAccountId != null || topicSchool != null || topicTitle != null;
+    }
+
+    /**
+     * Returns the seven topic fields as one Topic, or null when hasTopic() is false. The returned
+     * value is a snapshot and does not follow later changes to this message.
+     */
+    public Topic getTopic() {
+        if (!hasTopic()) {
+            return null;
+        }
+        return new Topic(topicId, topicContent, topicNickName, topicSex, topicAccountId, topicSchool, topicTitle);
+    }
+
+    /**
+     * Replaces all seven topic fields at once, including with the nulls the topic holds, so no
+     * field of a previous topic is left behind. A null topic clears them.
+     */
+    public void setTopic(Topic topic) {
+        if (topic == null) {
+            clearTopic();
+            return;
+        }
+        this.topicId = topic.getId();
+        this.topicContent = topic.getContent();
+        this.topicNickName = topic.getNickName();
+        this.topicSex = topic.getSex();
+        this.topicAccountId = topic.getAccountId();
+        this.topicSchool = topic.getSchool();
+        this.topicTitle = topic.getTitle();
+    }
+
+    /**
+     * Sets all seven topic fields to null, after which hasTopic() is false.
+     */
+    public void clearTopic() {
+        this.topicId = null;
+        this.topicContent = null;
+        this.topicNickName = null;
+        this.topicSex = null;
+        this.topicAccountId = null;
+        this.topicSchool = null;
+        this.topicTitle = null;
+    }
+
     public String getTalk() {
         return talk;
     }
@@ -197,4 +271,61 @@
         this.title = title;
     }
 
+    /**
+     * An immutable view of the seven topic fields of a message, taken or applied as one unit. It
+     * is not a column of MESSAGE; the message keeps storing the seven fields separately.
+     */
+    public static class Topic implements java.io.Serializable {
+
+        private final String id;
+        private final String content;
+        private final String nickName;
+        private final Integer sex;
+        private final String accountId;
+        private final String school;
+        private final String title;
+
+        /**
+         * The parameter order matches the order of the topic fields in the message constructor.
+         */
+        public Topic(String id, String content, String nickName, Integer sex, String accountId, String school, String title) {
+            this.id = id;
+            this.content = content;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.accountId = accountId;
+            this.school = school;
+            this.title = title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getSchool() {
+            return school;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+    }
+
 }
